In the topic preview, a picture or video whose width or height arrives as zero gets a card that is zero pixels wide or zero pixels high. The topic does have media, but the user sees nothing in its place and has no sign that a part is missing. A picture or video with missing or nonsensical dimensions should still get a card of a reasonable size, within the same limit as every other card. Media with proper dimensions must keep exactly the size it has now. The behaviour should be the same for pictures and videos.

The picture and the video part each compute a card size from the dimensions in the topic. Both use the same arithmetic: if `width > height`, the card gets `mediaSize` as its width and a scaled height; otherwise it gets a scaled width and `mediaSize` as its height. Neither branch checks that the dimensions are usable. They come from the topic data, and a message that never had them filled in most likely delivers 0 for both, so this is a plausible input and not just a theoretical one.

No exception points to the problem, because the division is done in floating point. Take `mediaSize` as 300 and a picture of 0x0. The comparison `0 > 0` is false, so the else branch computes `300f * 0 / 0`, which is NaN, and Kotlin's `toInt()` turns NaN into 0. The card ends up 0 wide and 300 high, so the picture cannot be seen. If only one value is missing, the outcome is just as bad: 1200x0 takes the first branch and gives 300x0, while 0x800 takes the else branch and gives 0x300.

Negative values are less likely, but they do harm of their own. With -1x100 the else branch yields `300f * -1 / 100`, which truncates to -3, and that is neither a size nor one of the special values of `ViewGroup.LayoutParams`. Other inputs could land on -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`, so the card would silently ignore the limit. The check therefore has to reject everything that is zero or below, and it has to look at each dimension separately.

For the fallback I choose a square of `mediaSize` by `mediaSize`. It respects the limit, it needs no further information, and it is what a square picture already gets: 800x800 gives 300x300 today. With the new rule, 0x0, 1200x0, 0x800 and -1x100 all give 300x300. Hiding the part would be the other simple answer, but the media itself may be perfectly good when only its dimensions are missing, and then the preview would conceal something that belongs to the topic. Measuring the image after it has loaded would give the true ratio, but it would make the card change size under the user and would tie the layout to the loader's callbacks, which is too much for a fallback.

The two calculations are identical, so I put the rule in one private function, `fitMediaCard`, and let both places call it. Adding the same guard twice would work, but the next correction could then easily reach only one of them. The function changes the layout params it is given, and the callers keep their own `v.layoutParams = l`, so the card still requests its layout at the same point. It takes the dimensions as `Float`, since the scaling is done in floating point anyway.

For valid input the result has to stay as it is. The comparison and both formulas keep their form, so 1200x800 still gives 300x200 and 800x1200 still gives 200x300. The comment on the picture part that explains the fitting moves to the function, where it can also describe the fallback. The description of `mediaSize` needs an addition too, because that value now also serves as both sides when the dimensions are unusable.

One limit remains, and I leave it alone. A valid but extremely flat picture, such as 1200x3, scales to a height of 0.75, which truncates to 0. That is a question of a minimum size for real proportions, not of missing data, and a minimum would alter sizes that are correct today. How an image looks inside the fallback square depends on the scale type of its image view, which still has to be checked on a device.

A test should bind topics with 0x0, with only one dimension missing and with a negative dimension, and expect a square card for both the picture and the video. It should also pin the landscape, portrait and square cases, so that the guard cannot shift them. The dialog that creates the adapter, registers the audio listener and calls `setTopics` needs no change, because the new function is private.

@@ -93,7 +93,8 @@
 
     private var avatarUrl: String = ""
     /**
-     * Longest side of the picture and video cards: 115dp in pixels for this display.
+     * Longest side of the picture and video cards: 115dp in pixels for this display. Also used for
+     * both sides when a topic carries no usable dimensions.
      */
     private var mediaSize = DisplayUtil.dipToPx(115)
 
@@ -146,16 +147,7 @@
             val width = data.picWidth
             val height = data.picHeight
             val l = v.layoutParams
-            // Fits the card inside a mediaSize square keeping the aspect ratio: with mediaSize
-            // 300, 1200x800 gives 300x200 and 800x1200 gives 200x300; a square falls to the else
-            // branch and gets 300x300.
-            if (width > height) {
-                l.width = mediaSize
-                l.height = (mediaSize.toFloat() * height / width).toInt()
-            } else {
-                l.width = (mediaSize.toFloat() * width / height).toInt()
-                l.height = mediaSize
-            }
+            fitMediaCard(l, width.toFloat(), height.toFloat())
 
             // Reassigning layoutParams makes the card request a layout at its new size.
             v.layoutParams = l
@@ -176,13 +168,7 @@
             val l = v.layoutParams
             // Same fitting as for pictures, using the video's dimensions; only the cover image is
             // loaded here.
-            if (width > height) {
-                l.width = mediaSize
-                l.height = (mediaSize.toFloat() * height / width).toInt()
-            } else {
-                l.width = (mediaSize.toFloat() * width / height).toInt()
-                l.height = mediaSize
-            }
+            fitMediaCard(l, width.toFloat(), height.toFloat())
             v.layoutParams = l
 
             GlideHelper.getManagerForContext(item.context).load(data.videoCover).into(item.findViewById<ImageView>(R.id.iv_video))
@@ -192,6 +178,25 @@
             item.findViewById<AvatarView>(R.id.iv_video_avatar).updateAvatarUrl(avatarUrl)
         } else {
             item.findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fits a card inside a mediaSize square keeping the aspect ratio: with mediaSize 300, 1200x800
+     * gives 300x200, 800x1200 gives 200x300 and a square gives 300x300.
+     */
+    private fun fitMediaCard(l: ViewGroup.LayoutParams, width: Float, height: Float) {
+        if (width <= 0f || height <= 0f) {
+            // Without both dimensions there is no ratio to keep, and scaling by them would collapse
+            // the card to nothing; the full square keeps the media visible.
+            l.width = mediaSize
+            l.height = mediaSize
+        } else if (width > height) {
+            l.width = mediaSize
+            l.height = (mediaSize.toFloat() * height / width).toInt()
+        } else {
+            l.width = (mediaSize.toFloat() * width / height).toInt()
+            l.height = mediaSize
         }
     }
 
